The stale-location dialog and the dialog for switching to a JE country are meant to be dismissible, but pressing back or tapping outside them does nothing. The request is dropped, the caller never hears of it, and the dialog stays up. Back or an outside tap should count as the primary action in the stale-location dialog, which has no other answer, and as Cancel in the JE dialog. The non-JE dialog must still require a button. Callers should not have to change, and all texts and button behaviour should stay as they are.

All three dialogs hand an empty lambda to onDismissRequest. The header comment states the consequence: the caller decides when a dialog is shown and hidden, because onDismissRequest does nothing. That suits a dialog that insists on a button, but SwitchToJECountryDialog passes dismissible = true. The comment in SwitchToNonJECountryDialog also says that the other dialogs, unlike that one, are dismissed by back or a tap outside. So two dialogs promise a dismissal that has no effect.

The cause is simple. In Compose a dialog does not remove itself; it reports a dismiss request, and whoever holds the visibility state has to react. JetDialogWithStackedButtons probably follows that convention, since it takes both a dismissible flag and an onDismissRequest callback. With an empty callback the request ends there, the caller's state does not change, and the dialog stays in the composition.

The next question is what a dismissal should mean. In SwitchToJECountryDialog there is a natural answer: leaving without saying yes is a cancel, and onSwitchToJECountryCancelled already exists for that. The caller probably hides the dialog in that lambda, because it has to do so for the Cancel button. In StaleOrInaccurateDialog the secondary label is null, so the primary button labelled with R.string.location_ok is the only way out. The dialog only has something to acknowledge, so I treat back as that same acknowledgement and pass onStaleDialogPrimaryButtonClick.

I considered giving each composable a separate dismissal parameter. For StaleOrInaccurateDialog that is risky even with a default value. It is public and takes a single lambda, so callers may well write it with trailing-lambda syntax. A second function parameter at the end would capture that trailing lambda, and one at the start would break positional calls. It would also leave every caller with a dead back press until someone filled the parameter in. Reusing the lambdas that callers already supply fixes the behaviour everywhere and leaves all three signatures alone.

The two country dialogs repeat the same title, the same Cancel label, the same null customContent and the same empty onDismissRequest. If I only replaced the callback in one of them, the rule tying dismissible to cancellation would live in one call and could drift again. I would rather put the shared frame in a private composable, CountrySwitchDialog, which takes dismissible, the body, the primary label and two lambdas. The two dialogs then state only what differs between them. StaleOrInaccurateDialog stays outside it, because it has neither that title nor a second button.

The non-JE dialog needs care, because it passes dismissible = false and must keep ignoring back. With that flag JetDialogWithStackedButtons probably never calls onDismissRequest, but I do not want to depend on it. The shared callback therefore checks dismissible before it calls onCancelled. If a request does arrive with the flag false, nothing happens, which is exactly what the empty lambda gives today.

Take the JE dialog with countryCode UK and a user who presses back. Under the present lines the request reaches the empty lambda, so neither onSwitchToJECountryConfirmed nor onSwitchToJECountryCancelled runs. Under the new lines dismissible is true, so onSwitchToJECountryCancelled runs once and onSwitchToJECountryConfirmed does not run. Tapping the yes button still passes UK to onSwitchToJECountryConfirmed, and the body is still built from the country name and the flag that comes from "GB".

For the non-JE dialog, suppose link is "page" and a dismiss request reaches the callback. Today the empty lambda swallows it; afterwards the check on dismissible, which is false, swallows it as well. The continue button still gives "page" to onSwitchToNonJECountryConfirmed, and Cancel still runs onSwitchToNonJECountryCancelled. The body keeps its three format arguments in the same order, with the name first and third and the flag between them.

One thing still has to be checked in JetDialogWithStackedButtons: that it does not also fire onDismissRequest after a button tap. That would be harmless with empty lambdas, but now it would run the stale dialog's action twice, or follow a yes with a cancel. I expect it keeps the two paths apart, as Compose dialogs normally do. The comments need attention too. The header's claim about onDismissRequest becomes false, and the descriptions of the two dismissible dialogs should say which lambda a dismissal runs, because a caller now has to expect it.

Compose UI tests should pin this down with counters in the lambdas. For the stale dialog, back should run the primary lambda exactly once. For the JE dialog, back should run the cancel lambda once and leave the confirm lambda untouched, while a tap on yes should run only the confirm lambda; that last case also guards against the double callback. For the non-JE dialog, back should run neither lambda and the dialog should stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Three confirmation dialogs built on JetDialogWithStackedButtons, each taking its texts from
  * string resources and passing button taps to lambdas supplied by the caller. The caller decides
- * when each dialog is shown and hidden, because onDismissRequest does nothing in all three. Both
+ * when each dialog is shown and hidden. In the two dismissible dialogs, back or a tap outside also
+ * runs a caller lambda: the primary action in StaleOrInaccurateDialog and the cancel action in
+ * SwitchToJECountryDialog. SwitchToNonJECountryDialog has to be answered with a button. Both
  * country-switch dialogs build a flag by turning the country name into its GB form before
  * toFlagEmoji. This means a country named UK shows the flag for "GB".
  */
@@ -17,7 +19,8 @@
 
 /**
  * Single-button dialog with only a primary action; the second button is hidden by passing a null
- * label with an empty handler.
+ * label with an empty handler. Back or a tap outside counts as the primary action, because that is
+ * the only answer the dialog offers.
  */
 @Composable
 public fun StaleOrInaccurateDialog(onStaleDialogPrimaryButtonClick: () -> Unit) {
@@ -30,13 +33,40 @@
         secondaryText = null,
         onSecondaryButtonClick = {},
         customContent = null,
-        onDismissRequest = {},
+        onDismissRequest = onStaleDialogPrimaryButtonClick,
+    )
+}
+
+/**
+ * Frame shared by the two country-switch dialogs: the title, the cancel button and the dismissal
+ * rule. When dismissible is true, back or a tap outside counts as a cancel; otherwise a dismiss
+ * request is ignored.
+ */
+@Composable
+private fun CountrySwitchDialog(
+    dismissible: Boolean,
+    body: String,
+    primaryText: String,
+    onConfirmed: () -> Unit,
+    onCancelled: () -> Unit,
+) {
+    JetDialogWithStackedButtons(
+        dismissible = dismissible,
+        title = stringResource(R.string.change_country_dialog_title),
+        body = body,
+        primaryText = primaryText,
+        onPrimaryButtonClick = onConfirmed,
+        secondaryText = stringResource(R.string.cancel),
+        onSecondaryButtonClick = onCancelled,
+        customContent = null,
+        onDismissRequest = { if (dismissible) onCancelled() },
     )
 }
 
 /**
  * On confirm, the same countryCode is passed back to the caller. countryName is a string resource
- * id, not a literal name.
+ * id, not a literal name. Back or a tap outside runs onSwitchToJECountryCancelled, just as the
+ * cancel button does.
  */
 @Composable
 internal fun SwitchToJECountryDialog(
@@ -47,17 +77,13 @@
 ) {
     // The body takes two format arguments in order: the localized country name and the flag. For
     // example, CountryCode UK becomes "GB" and then its flag.
-    JetDialogWithStackedButtons(
+    CountrySwitchDialog(
         dismissible = true,
-        title = stringResource(R.string.change_country_dialog_title),
         body = stringResource(R.string.change_country_to_je_country_dialog_description,
             stringResource(countryName), countryCode.name.toGbCountryCode().toFlagEmoji()),
         primaryText = stringResource(R.string.yes_button),
-        onPrimaryButtonClick = { onSwitchToJECountryConfirmed(countryCode) },
-        secondaryText = stringResource(R.string.cancel),
-        onSecondaryButtonClick = onSwitchToJECountryCancelled,
-        customContent = null,
-        onDismissRequest = {},
+        onConfirmed = { onSwitchToJECountryConfirmed(countryCode) },
+        onCancelled = onSwitchToJECountryCancelled,
     )
 }
 
@@ -74,18 +100,14 @@
     countryCode: Country,
 ) {
     // Unlike the other dialogs, this one is not dismissed by back or a tap outside.
-    JetDialogWithStackedButtons(
+    CountrySwitchDialog(
         dismissible = false,
-        title = stringResource(R.string.change_country_dialog_title),
         body = stringResource(R.string.change_country_to_non_je_country_dialog_description,
             stringResource(countryNameRes),
             countryCode.name.toGbCountryCode().toFlagEmoji(),
             stringResource(countryNameRes)),
         primaryText = stringResource(R.string.continue_button),
-        onPrimaryButtonClick = { onSwitchToNonJECountryConfirmed(link) },
-        secondaryText = stringResource(R.string.cancel),
-        onSecondaryButtonClick = onSwitchToNonJECountryCancelled,
-        customContent = null,
-        onDismissRequest = {},
+        onConfirmed = { onSwitchToNonJECountryConfirmed(link) },
+        onCancelled = onSwitchToNonJECountryCancelled,
     )
 }
